When the share image is given as a drawable name rather than a web link, the submit button can crash the app. A name that matches no drawable, or one that points at a non-bitmap drawable such as an XML shape, ends in an uncaught exception. Any drawable with a real size should be shareable. When no image can be produced, the user should get a message and the screen should stay open instead of crashing.

On submit with a valid token and non-empty text, an image reference that is not an http or https URL is treated as a drawable name. The code passes the result of getIdentifier straight to getDrawable and casts whatever comes back to BitmapDrawable. Two things go wrong here. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. A name that does resolve but points at a shape, vector or layer-list drawable fails the cast with a ClassCastException. Neither is caught, so the activity dies while the user is looking at the share dialog. The nearby comment already admits both limits. Nothing enforces them, though, and the caller's extras decide the name.

I want to keep the resolving in one small private method that returns a Bitmap or null, and leave the decision about what to tell the user at the call site. A BitmapDrawable still gives its own bitmap, so existing PNG resources upload exactly as they do today. For any other drawable I draw it onto a fresh ARGB_8888 bitmap at its intrinsic size through a Canvas. That is the standard way to rasterise a drawable and needs only one new import. Catching the exceptions around the old lines would be simpler, but that would still turn valid shape or vector images into failures. Drawing them keeps them shareable.

Some cases need care. A drawable can report an intrinsic width or height of -1, as an unsized shape does. Guessing a size would upload a meaningless image, so the method returns null for it. An empty or null name also returns null before any lookup, which covers a missing headImg extra. When the result is null, the call site shows a toast and sends nothing. The screen stays open, matching how the listener leaves it open after a failed post. The URL branch, the token check and the empty-text skip stay as they are. The existing comment above the branch stays true, and the comment about the cast is replaced, since the cast is no longer unconditional.

A test should pin four cases. An existing PNG name must still reach upload with that bitmap. An XML shape with a 48 by 48 size must reach upload with a 48 by 48 bitmap. An unknown name must produce the toast and no upload call. An unsized shape must do the same.

Take headImg "icon_gone" with no such resource. Today getIdentifier gives 0, getDrawable(0) throws, and the app crashes. With the new lines the helper returns null, the toast "分享图片无法加载" appears, and the user can still cancel or edit. Take headImg naming a 48 by 48 shape drawable. Today the cast to BitmapDrawable throws ClassCastException. With the new lines a 48 by 48 bitmap is drawn and passed to upload along with the edited text.

@@ -9,6 +9,7 @@
 package com.belvarex.plugin.ui.shares.weibo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +107,34 @@
 		}
 		Log.e("TAG", message);
 	}
+	/**
+	 * Resolves a drawable resource name in this package to a bitmap for upload. Returns null when
+	 * the name is empty or unknown, or when a non-bitmap drawable has no intrinsic size. Other
+	 * drawables (shapes, vectors, layers) are drawn onto a new bitmap at their intrinsic size.
+	 */
+	private Bitmap loadShareBitmap(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		Drawable db = getResources().getDrawable(resId);
+		if (db instanceof BitmapDrawable) {
+			return ((BitmapDrawable) db).getBitmap();
+		}
+		int width = db.getIntrinsicWidth();
+		int height = db.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		db.setBounds(0, 0, width, height);
+		db.draw(canvas);
+		return bitmap;
+	}
 	/** 定义RequestListener */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -155,12 +184,14 @@
 						if(URLUtil.isHttpUrl(headImagLocationOrUrl) || URLUtil.isHttpsUrl(headImagLocationOrUrl)){
 							mStatusesAPI.uploadUrlText(edit.getText().toString(), headImagLocationOrUrl, null, null, null, mListener);
 						}else{
-							// The name must match an existing bitmap drawable resource.
-							// getIdentifier returns 0 for an unknown name, and the cast below
-							// needs a BitmapDrawable.
-							Drawable db = (Drawable) getResources().getDrawable(getResources().getIdentifier(headImagLocationOrUrl, "drawable", getPackageName()));
-							Bitmap bitmap = ((BitmapDrawable) db).getBitmap();			
-							mStatusesAPI.upload(edit.getText().toString(), bitmap, null, null, mListener);
+							// An unknown name, or a drawable without a size, leaves nothing to
+							// upload; the user is told and the screen stays open.
+							Bitmap bitmap = loadShareBitmap(headImagLocationOrUrl);
+							if (bitmap == null) {
+								Toast.makeText(Activity_shareweibo.this, "分享图片无法加载", Toast.LENGTH_LONG).show();
+							} else {
+								mStatusesAPI.upload(edit.getText().toString(), bitmap, null, null, mListener);
+							}
 						}
 					}
 				}else {
